CmsConfigStatus.canTransitionTo is checked every time setup status is polled or changed. Yet each check does a map lookup followed by a set membership test. The check should be a constant-time lookup with no indirection. The allowed transitions and the answers must stay exactly as they are today.

Today `canTransitionTo(CmsConfigStatus)` fetches the allowed set with `canTransitionTo.get(this)` from an EnumMap, then calls `contains(newStatus)` on the returned EnumSet. It wraps the boolean in an if/else that returns true or false. Both collections are cheap, but every call still goes through two collection lookups, EnumMap's key check and EnumSet's type check. Status checks probably sit on the setup and polling path, so that work is repeated for a table that never changes after class initialisation.

The transition table is fixed and tiny: five constants. I can flatten it once, inside the same static block, into a `boolean[][]` indexed by ordinal. Then each check becomes two array indexings. I keep the existing package-private `canTransitionTo` EnumMap as the single source of truth, and derive the matrix from it by iterating `values()` and each allowed set. That way the readable table stays where it is, and any code in the package that reads the map still works. I do not replace the map with hand-written bitmasks, because that would duplicate the table and let the two copies drift. The matrix is declared right after the map so it exists before the static block assigns it. The javadoc's remark about the map lookup never yielding null no longer describes the method, so I reword it.

There are two edge cases. First, `EnumSet.contains(null)` returns false today, while `newStatus.ordinal()` would throw, so the new check tests `newStatus != null` first and null keeps returning false. Second, the matrix is a snapshot of the map as it stands at the end of the static block. The map is probably only filled there, but it is mutable and package-visible, so it still has to be checked that nothing in the package changes it later. A test should compare every pair of statuses against the EnumMap, and check that a null target gives false.

Here are some example pairs. `CONFIGURING_VC.canTransitionTo(CONFIGURING_VC)` gives false now, because the set {SETUP_VC, SETUP_CMS} lacks it. Under the new lines, `allowed[1][1]` is also false. `SETUP_CMS.canTransitionTo(CONFIGURING_CMS)` is true under both, via the set now and via `allowed[2][3]` after.

@@ -70,21 +70,19 @@
       ;
 
       /**
-       * Looks up the allowed set for the current status; every constant has an entry, so the
-       * lookup never yields null. Example: CONFIGURING_VC may go to SETUP_VC or SETUP_CMS but not
+       * Checks the ordinal-indexed matrix built from the transition table; a null target is
+       * never allowed. Example: CONFIGURING_VC may go to SETUP_VC or SETUP_CMS but not
        * to itself, and only CONFIGURING_CMS or ALL_DONE can reach ALL_DONE.
        */
       public boolean canTransitionTo(CmsConfigStatus newStatus) {
-         if (canTransitionTo.get(this).contains(newStatus)) {
-            return true;
-         } else {
-            return false;
-         }
+         return newStatus != null && allowed[ordinal()][newStatus.ordinal()];
       }
 
       // allowed status transitions, keyed by current status
       static EnumMap<CmsConfigStatus, EnumSet<CmsConfigStatus>> canTransitionTo =
             new EnumMap<CmsConfigStatus, EnumSet<CmsConfigStatus>>(CmsConfigStatus.class);
+      // the same table flattened to [from.ordinal()][to.ordinal()] for the per-call check
+      private static final boolean[][] allowed;
       static {
          // SETUP_VC is reachable from every status, so setup can always go back to the VC stage.
          // Neither CONFIGURING state may move to itself.
@@ -93,6 +91,13 @@
          canTransitionTo.put(SETUP_CMS, EnumSet.of(SETUP_CMS, SETUP_VC, CONFIGURING_CMS));
          canTransitionTo.put(CONFIGURING_CMS, EnumSet.of(SETUP_VC, ALL_DONE, SETUP_CMS));
          canTransitionTo.put(ALL_DONE, EnumSet.of(ALL_DONE, SETUP_VC, SETUP_CMS));
+         CmsConfigStatus[] all = values();
+         allowed = new boolean[all.length][all.length];
+         for (CmsConfigStatus from : all) {
+            for (CmsConfigStatus to : canTransitionTo.get(from)) {
+               allowed[from.ordinal()][to.ordinal()] = true;
+            }
+         }
       }
    }
 
